When a player forwards commands to another shard, the replies arrive later and on their own, and they don't say which command they answer. A result shows up as "[shard-b] " followed by whatever the command printed, or just "Command completed.". A timeout only says the shard "did not respond, so that command did not run". With two or three forwards in flight, the player cannot tell which one succeeded, failed or was dropped. Both the result message and the timeout message should name the command and the players it was aimed at, so each reply can be matched to what was typed.

On the origin side there are two places that talk to the player after the fact. `deliverResults` picks up rows in state DONE or FAILED and sends a line made of a grey "[" + targetServer + "] " prefix plus the stored result component. If there is no parseable result, the fallback is "Command completed.". `notifyTimeouts` picks up rows still PENDING or RUNNING past the notify cutoff. It deletes each one and tells the player that targetServer did not respond, so that command did not run.

Neither message says which command it is about. Each runs from a poll some time after the player typed the command, and a player can easily have several forwards queued at once. The "Running /tp on shard-b..." acknowledgement from `resolveAndSend` does name the root, as does its "Could not send /tp to shard-b." failure message, but those are the only messages that do.

The information is already at hand. Both SELECTs fetch the `command` column into `row[3]`, and both loops ignore it. The row also holds `target_name`, which `resolveAndSend` fills with every named player joined by ", ". Neither query reads it today. So the fix needs no new stored data and no change to the table or to what the destination writes. The origin just has to read what it already stored and put it in its own messages.

I'll add one small private helper that turns the stored command text and the target names into a short label. It decodes the text with `ForwardedCommandRequest.decode`, the same call `resolveAndSend` uses for the audit line, and takes `root()` from it. The label is "/" + root, followed by the target names in parentheses when there are any. If the command doesn't decode, the helper returns null, and so does any exception from decode. Callers then keep their current wording instead of printing a half-label. This matches how the file already handles loose parsing: `safeParse` and `parseUuid` both swallow failures and return null. A stored tp request with target_name "Alex, Sam" gives "/tp (Alex, Sam)".

I use `root()` rather than `describe()`. `describe()` probably gives the whole command with its arguments, which in chat would mostly repeat the target names and could get long. The root plus the named players is enough to tell forwards apart and stays short.

In `deliverResults`, the SELECT gains `target_name` as a sixth column, appended at the end so the indices 0 to 4 keep their meaning. The label is built on the poll thread before `server.execute`, so the lambda captures a plain string. If there is a label, the grey prefix becomes "[" + targetServer + "] " + label + ": ". Otherwise it stays exactly "[" + targetServer + "] ". For example, a forwarded "tp Alex" that printed a teleport line shows today as "[shard-b] " plus that line. Afterwards it shows "[shard-b] /tp (Alex): " plus the same line. A command with no output shows "[shard-b] /tp (Alex): Command completed." The comment about the "Command completed." fallback needs a small correction, because the fallback now follows the prefix and label.

In `notifyTimeouts`, the SELECT likewise gains `target_name` as a fifth column. The message inserts " to " + label after "did not respond" when a label exists. A timed-out "tp Alex" to shard-b now reads "shard-b did not respond to /tp (Alex), so that command did not run. It may be offline; try again shortly." An undecodable command keeps today's text unchanged. The delete-before-notify ordering and the conditional DELETE are untouched, so each row is still reported at most once.

Edge cases. A null or blank `target_name` gives just "/tp" without parentheses. The column is nullable, though `resolveAndSend` always writes a non-empty value because names is non-empty when it inserts. A null `command` cannot really occur because the column is NOT NULL, but the helper tolerates it anyway. The decode runs on whatever thread calls `poll`, not the server thread. That is fine because it only reads a string, and `resolveAndSend` already calls decode off the server thread. Rows whose sender UUID doesn't parse are still skipped before any label matters.

Nothing a caller or the other shard relies on changes. `poll` keeps its signature for the `ShardSync` poller list. The table schema, the row states, the result JSON and the destination's messages all stay as they are. Only text shown to the origin player changes.

A test should insert a DONE row with a tp command and target_name "Alex" and check that the delivered line begins "[shard-b] /tp (Alex): ". It should insert a stale PENDING row and check the timeout text contains "did not respond to /tp (Alex),". It should also confirm that a row whose command fails to decode produces exactly the old texts.

@@ -483,14 +483,17 @@
     private static void deliverResults(MinecraftServer server, Connection c, String self, long fresh) throws Exception {
         List<Object[]> rows = new ArrayList<>();
         try (PreparedStatement ps = c.prepareStatement(
-                "SELECT id, sender_uuid, target_server, command, result FROM " + table() +
+                "SELECT id, sender_uuid, target_server, command, result, target_name FROM " + table() +
                         " WHERE state IN ('DONE', 'FAILED') AND origin_server = ? AND created_at > ?")) {
             ps.setString(1, self);
             ps.setLong(2, fresh);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    // Array layout: 0 id, 1 sender_uuid, 2 target_server, 3 command, 4 result, 5
+                    // target_name.
                     rows.add(new Object[] {
-                            rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)
+                            rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
+                            rs.getString(6)
                     });
                 }
             }
@@ -507,6 +510,9 @@
             UUID senderId = parseUuid((String) row[1]);
             String targetServer = (String) row[2];
             String resultJson = (String) row[4];
+            // Names the command this result answers, e.g. "/tp (Alex)"; null leaves the prefix as
+            // just the shard.
+            String what = label((String) row[3], (String) row[5]);
             // The row is already deleted, so a result with an unreadable sender UUID is dropped
             // without notice.
             if (senderId == null) continue;
@@ -517,9 +523,10 @@
                 if (player == null) return; // Logged off.
 
                 // A missing or unparseable result falls back to a plain "Command completed." after
-                // the shard prefix.
+                // the shard prefix and command label.
                 Component body = resultJson == null ? null : safeParse(resultJson);
-                player.m_213846_(Component.m_237113_("[" + targetServer + "] ").m_130940_(ChatFormatting.GRAY)
+                String prefix = "[" + targetServer + "] " + (what == null ? "" : what + ": ");
+                player.m_213846_(Component.m_237113_(prefix).m_130940_(ChatFormatting.GRAY)
                         .m_7220_(body == null ? Component.m_237113_("Command completed.") : body));
             });
         }
@@ -537,13 +544,15 @@
 
         List<Object[]> rows = new ArrayList<>();
         try (PreparedStatement ps = c.prepareStatement(
-                "SELECT id, sender_uuid, target_server, command FROM " + table() +
+                "SELECT id, sender_uuid, target_server, command, target_name FROM " + table() +
                         " WHERE state IN ('PENDING', 'RUNNING') AND origin_server = ? AND created_at < ?")) {
             ps.setString(1, self);
             ps.setLong(2, cutoff);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    rows.add(new Object[] { rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4) });
+                    rows.add(new Object[] {
+                            rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)
+                    });
                 }
             }
         }
@@ -557,12 +566,14 @@
             }
             UUID senderId = parseUuid((String) row[1]);
             String targetServer = (String) row[2];
+            String what = label((String) row[3], (String) row[4]);
             if (senderId == null) continue;
 
             server.execute(() -> {
                 ServerPlayer player = server.m_6846_().m_11259_(senderId);
                 if (player == null) return;
-                player.m_213846_(Component.m_237113_(targetServer + " did not respond, so that command did not run. "
+                player.m_213846_(Component.m_237113_(targetServer + " did not respond"
+                        + (what == null ? "" : " to " + what) + ", so that command did not run. "
                         + "It may be offline; try again shortly.").m_130940_(ChatFormatting.RED));
             });
         }
@@ -644,6 +655,23 @@
             return server.m_129927_().m_11002_(id).orElse(new GameProfile(id, name));
         } catch (Throwable t) {
             return new GameProfile(id, name);
+        }
+    }
+
+    /**
+     * Names a forwarded command for the origin player's result and timeout messages, so replies to
+     * several forwards in flight can be told apart: a stored tp request with target_name "Alex, Sam"
+     * gives "/tp (Alex, Sam)". Returns null when the stored command cannot be decoded, and callers
+     * then keep their unlabelled wording.
+     */
+    private static String label(String stored, String targetName) {
+        try {
+            ForwardedCommandRequest request = stored == null ? null : ForwardedCommandRequest.decode(stored);
+            if (request == null || request.root() == null) return null;
+            String who = targetName == null || targetName.isBlank() ? "" : " (" + targetName + ")";
+            return "/" + request.root() + who;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
